Inserting into the paint history silently throws away every entry from the insert position on, which is the redo branch after an undo. Changing the maximum depth silently throws away the whole history too. Only entries pushed out at the front when the cap is reached are reported to a listener. Code that holds on to paint views has no way to learn that the rest are gone, so it cannot release them or keep related state in step. I want an optional listener that hears about every entry the stack drops this way, oldest first, and only after the stack has settled.

The stack has exactly one way to tell its owner that an entry has left without being asked for: `StackControlEvent.stackOverDelete`. `add` calls it when the list is at `mStackMaxSize` and the index lands past the last slot. Two other paths also drop entries that the caller never asked for by name. The loop in `add` walks down from `mStack.size()-1` to `index` and removes each entry. `setMaxDepth` clears the old stack and replaces it. Both of these are silent.

For a drawing history this matters. Removing from `index` on is the usual "a new stroke kills the redo branch" rule. The canvas view that owns the stack implements `stackOverDelete` and keeps its own current index, and it checks elsewhere whether a view is still in the stack with `contain`. So the owner clearly cares about entries that disappear. Today it only learns about the front-eviction case.

I can't just add a method to `StackControlEvent`. The canvas view implements that interface and only defines `stackOverDelete`, so a new abstract method would break it. The right shape is a second, separate listener interface with its own setter, next to `setEventListener`. Existing callers compile unchanged and behave exactly as before, because the new listener is null unless someone sets it.

I considered calling the listener directly inside the removal loop, but that has two problems. First, the loop sits inside the `try` whose `catch` turns any exception into `return -1`. A listener that throws would then make `add` report failure halfway through, with the new view not stored. Second, a listener that calls back into the stack, for example `getSize` or `get`, would see a half-truncated list. So I collect the removed entries into a local list while the loop runs and report them only once the insert is done, just before `return index`. A listener exception then propagates to the caller, just as a throwing `stackOverDelete` does today, since that call also sits outside the `try`.

The loop removes from the top down. I insert each removed entry at the front of the collected list, so the list ends up in ascending index order. The listener hears about the oldest entry first, which is the natural order for anyone mirroring the stack.

Here is a concrete case. Cap 50, five entries at indexes 0 to 4, `add(2, v)`. Today the entries at 4, 3 and 2 vanish, `v` is stored at 2, and 2 is returned, with no callback at all. With the new lines the same happens to the stack and the return value. After `v` is in place, the discard listener is called three times, with the entries that were at 2, 3 and 4, in that order. Now the documented overflow example: cap 50, size 50, `add(50, v)`. Entry 0 still goes to `stackOverDelete`. The loop starts at 48 and stops at once because 48 < 50, so nothing is collected, the index clamps to 49, and the discard listener is not called. The two listeners never report the same entry.

The failure path needs a decision. With a negative index the loop runs down to 0 and removes everything, then `mStack.remove(-1)` throws and `add` returns -1. Those entries are gone whether or not the insert succeeds. So the `catch` reports the collected list before returning -1. The catch-all already hides the exception from the caller, so reporting there keeps the listener truthful about what left the stack.

`setMaxDepth` gets the same treatment. Its comment already admits that every stored entry is lost even when the depth grows. I copy the old contents into a list before `mStack.clear()`, build the new stack, and only then report. A listener that reacts by calling `add` or `getSize` then works on the new stack rather than one about to be thrown away. The constructor calls `setMaxDepth` while `mStack` is still null, so the copy stays empty and nothing is reported, which is right because there was nothing to lose. The canvas view calls `clear()` right before `setMaxDepth(max)`, so for it the list is empty there too. The report matters for any caller that resizes without clearing first.

I leave `clear()`, `remove(int)` and `remove(Object)` silent on purpose. In each of those the caller explicitly asked for the removal, and `remove(int)` even hands the entry back. The new listener is about entries the stack drops as a side effect of another operation. That is the same spirit as `stackOverDelete`, and it keeps the two callbacks easy to tell apart.

To keep the reporting in one place, a small private helper walks a list and calls the listener if one is set. `add` calls it from both exits and `setMaxDepth` calls it once. The new code uses `List` and `ArrayList` from the standard library, so those two imports are needed. I write `new ArrayList<AbsPaintView>()` with explicit type arguments, matching `new Stack<AbsPaintView>()` already in the class. I also update the class header, the `setMaxDepth` comment and the `@param index` line of `add` to say where dropped entries now go.

A test should pin down several things. Truncating `add` reports exactly the removed entries, in ascending former index order, and only after the new view is retrievable with `get`. An appending `add` and the overflow case report nothing to the discard listener. A failing `add` with a negative index returns -1 and still reports every removed entry. `setMaxDepth` on a filled stack reports all entries in order and leaves `getSize` at 0 when the callback runs. And with no discard listener set, every return value and stack state matches today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps a size-capped, ordered list of AbsPaintView entries in which inserting at a position first
  * discards every entry from that position on. When the list is full and the insert lands past the
  * last slot, the oldest entry is dropped and passed to the optional StackControlEvent listener.
- * setMaxDepth empties the list.
+ * setMaxDepth empties the list. Entries dropped by the insert truncation or by setMaxDepth are passed
+ * to the optional StackDiscardEvent listener, oldest first, once the stack has settled.
  */
 package com.ixriren.android.memo;
 
@@ -11,7 +12,9 @@
 
 import com.ixriren.android.memo.paintview.AbsPaintView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class DStack {
@@ -24,11 +27,21 @@
 	
 	private StackControlEvent mSceListener;
 	
+	private StackDiscardEvent mSdListener;
+	
 	/**
 	 * Receives each entry that add evicts from the front when the cap is reached.
 	 */
 	public interface StackControlEvent {
 		public void stackOverDelete(AbsPaintView paintView);
+	}
+	
+	/**
+	 * Receives each entry that add discards from the insert position on, and each entry that
+	 * setMaxDepth throws away. Entries are reported oldest first, after they have left the stack.
+	 */
+	public interface StackDiscardEvent {
+		public void stackDiscard(AbsPaintView paintView);
 	}
 	
 	/**
@@ -39,16 +52,21 @@
 	}
 	
 	/**
-	 * Replaces the backing stack, so every stored entry is lost even when the depth grows.
+	 * Replaces the backing stack, so every stored entry is lost even when the depth grows. The lost
+	 * entries are passed to the StackDiscardEvent listener, if one is set.
 	 */
 	public void setMaxDepth(int depth) {
 		mStackMaxSize = depth;
 		
+		List<AbsPaintView> discarded = new ArrayList<AbsPaintView>();
 		if(mStack != null) {
+			discarded.addAll(mStack);
 			mStack.clear();
 		}
 		
 		mStack = new Stack<AbsPaintView>();
+		
+		notifyDiscard(discarded);
 	}
 	
 	public int getMaxDepth() {
@@ -59,8 +77,21 @@
 		mSceListener = event;
 	}
 	
+	public void setDiscardListener(StackDiscardEvent event) {
+		mSdListener = event;
+	}
+	
+	private void notifyDiscard(List<AbsPaintView> views) {
+		if(mSdListener == null) return;
+		
+		for(AbsPaintView view : views) {
+			mSdListener.stackDiscard(view);
+		}
+	}
+	
 	/**
-	 * @param index position to insert at; entries from this index on are removed first.
+	 * @param index position to insert at; entries from this index on are removed first and passed
+	 *        to the StackDiscardEvent listener once the insert is settled.
 	 * @param paintView
 	 * @return the index the view was stored at, or -1 on failure.
 	 */
@@ -74,11 +105,13 @@
 				mSceListener.stackOverDelete(ep);
 		}
 		
+		// Collected here so the listener hears of them only after the stack has settled.
+		List<AbsPaintView> discarded = new ArrayList<AbsPaintView>();
 		try {
 			// Walks down from the top so each removal leaves the indexes still to be visited in
-			// place.
+			// place. Each removed entry goes to the front, keeping the list oldest first.
 			for(int i = mStack.size()-1; i >= index; i--) {
-				mStack.remove(i);
+				discarded.add(0, mStack.remove(i));
 			}
 			
 			// An index past the end becomes an append instead of throwing.
@@ -87,9 +120,11 @@
 			mStack.add(index, paintView);
 		} catch(Exception e) {
 			e.printStackTrace();
+			notifyDiscard(discarded);
 			return -1;
 		}
 		
+		notifyDiscard(discarded);
 		return index;
 	}
 
